The model download card is laid out for a portrait phone only. In a wide window it stretches across the whole container and stays centred, even when the speech button sits at the start or end. In a landscape phone, reserving a strip for the button below the card leaves very little height for the title and download info.

The card should keep a readable width and sit on the button's side. When there is too little height above a button at the start or end, the card should use the free space next to it. Portrait phones should look as they do today, and the preview should allow these container shapes to be tried.

The second overload of `SpeechUiModelDownloadCard` places the card in a `Box` with `contentAlignment = Alignment.BottomCenter`. The `DaldaroSurface` gets `CARD_HORIZONTAL_PADDING` on both sides, and its bottom padding is `CARD_TO_SPEECH_BUTTON_SPACING + speechButtonSize`. None of these values depends on the size of the container. The column inside the surface uses `fillMaxWidth`, so the card always takes the full width minus 24dp.

That suits a portrait phone but not a wide window. In a container 900dp wide, the card is 876dp wide, which is a long line for a title and some download info. `speechButtonAlignment` reaches only the `SpeechUiCloseButtonBar`, so the card ignores which side the button is on.

The height is the more serious problem. Take a container that is 720dp wide and 280dp high after `bottomHeight` and the navigation bar insets, with a 64dp button at the end. The card has 12dp of padding at the top and 84dp at the bottom, which leaves at most 184dp for it. 40dp of that goes to the column's own padding, while the area to the left of the button stays empty.

I want two adaptations that work together. The first is a maximum card width, combined with aligning the card to the same side as the button. The second is a placement next to the button, used only when the space above it is short and the space beside it is sufficient. Both concern how the card relates to the button, so they belong in this composable and the callers need no new parameter.

For the width I choose a 480dp cap through `widthIn`, applied after the padding. Common portrait phones are narrower than that, so the cap has no effect there: a 360dp container gives a 336dp card before and after, and the choice between start, centre and end makes no difference when the card fills its padded width. In the 900dp container with the button at the start, the card becomes 480dp wide and sits 12dp from the start edge.

Once the card can be narrower than its container, the outer box must not shrink to fit it. Today the column's `fillMaxWidth` stretches the box indirectly. I therefore put `fillMaxWidth` on the box itself, after the bottom and navigation bar padding. With a bounded width this gives the same outer width as before, and the start and end alignments then refer to the real container edges.

The side placement needs the available size during composition, so the `Box` becomes a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are measured after `bottomHeight` and the insets are taken off, which is exactly the space the card competes for. Using the window size or the orientation instead would be less accurate, because the card may sit in only a part of the window. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks this card for its intrinsic size; that is probably not the case.

The decision goes into a small pure function, `isCardBesideButton`. It computes the height left above the button and the width left beside it, and returns true when the height is below 240dp and the width is at least 320dp. I compare the remaining space and not the raw container size because `speechButtonSize` is a parameter, and a larger button should trigger the side placement earlier. A centred button always keeps the card above it, since it splits the free width into two halves.

For the landscape example, the height above the button is 280 − 12 − 20 − 64 = 184dp, which is below 240dp. The width beside it is 720 − 12 − 84 = 624dp, minus `SpeechButtonDefaults.horizontalOffset`, which leaves well over 320dp for any plausible offset. The card therefore goes to the left of the button with no bottom padding, and its height limit rises from 184dp to 268dp. It still stops at 480dp in width.

The clearance on the button's side is the horizontal offset plus the button size plus the existing 20dp spacing. The preview already positions its reference `SpeechButton` with `SpeechButtonDefaults.horizontalOffset`, and the close bar is meant to match that button, so the bar probably uses the same offset. I read the offset in the composable and pass the finished clearance to the function, which keeps the function free of composition. Using start and end paddings means right-to-left layouts work without extra code.

The side placement also affects the stacking order. The close bar is currently declared after the surface and draws on top, which is harmless while the card stays clear of the strip at the bottom. Beside the button, the card shares that strip with the bar, and the bar probably spans the full width to align its button. I declare the bar first, so that the card cannot be covered or lose touches to it. The card's own padding keeps it off the button, so the button stays reachable.

An unbounded height is an edge case worth checking. `maxHeight` is then infinite, the remaining height is infinite too, and the comparison with 240dp fails, so the card stays above the button. The limits are also exact: with a 64dp button, a container height of 336dp leaves exactly 240dp and keeps the card above, while anything lower allows the side placement. I considered making the column scrollable instead, but that would measure `ModelDownloadInfo` with unlimited height, which may not be safe for its content, and it would still waste the space beside the button.

The preview needs to show these cases. I add a container choice with a filling size, a tablet size and a landscape size, and its controls come from the enum values. `Dp.Unspecified` passed to `Modifier.size` imposes no limit, so the filling choice keeps the present preview. The preview also has its own `when` from `SpeechButtonAlignment` to a bottom-edge `Alignment`; the card now needs the same mapping, so I move it into `toBottomAlignment` and use it in both places.

Tests should pin down the decision and the resulting bounds. A 360dp by 700dp container should give a 336dp card above the button for every alignment, and a 900dp by 600dp one a 480dp card on the button's side. At 720dp by 280dp, start and end should place the card beside the button without overlap, and centre should keep it above. The height limit of 240dp deserves a case on each side, as does the width limit of 320dp.

@@ -1,20 +1,23 @@
 /*
- * Shows a card with model download information that sits above the speech button and is anchored
- * to the bottom of its container. The first overload collects the view model's UI state and passes
- * its update status, with the view model's dispatch as the action sink, to the second overload.
- * The second overload draws the surface, the title and ModelDownloadInfo, then draws a close
- * button bar with the same size and alignment as the speech button. The preview drives the second
- * overload from local state that buttons switch, and draws a SpeechButton at the chosen alignment
- * so the two can be compared.
+ * Shows a card with model download information that is anchored to the bottom of its container. The
+ * card sits above the speech button, or beside it when the container is wide but short. The first
+ * overload collects the view model's UI state and passes its update status, with the view model's
+ * dispatch as the action sink, to the second overload. The second overload draws a close button bar
+ * with the same size and alignment as the speech button, then the surface with the title and
+ * ModelDownloadInfo. The preview drives the second overload from local state that buttons switch,
+ * and draws a SpeechButton at the chosen alignment so the two can be compared.
  */
 package de.daldaro.core.mobile.ui.modeldownload
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,7 +47,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Horizontal inset of the card from the sides of the outer box.
+ * Horizontal inset of the card from the sides of the outer box, except on a side where the card
+ * makes room for the speech button.
  */
 private val CARD_HORIZONTAL_PADDING = 12.dp
 
@@ -54,10 +58,55 @@
 private val CARD_TOP_PADDING = Space.s12
 
 /**
- * Gap between the card's bottom edge and the top of the speech button. It is added to the button
- * size to get the card's bottom padding.
+ * Gap between the card and the speech button: below the card when it sits above the button, and at
+ * the card's side when it sits beside the button.
  */
 private val CARD_TO_SPEECH_BUTTON_SPACING = 20.dp
+
+/**
+ * Widest the card gets. Portrait phones are narrower, so the card fills their width.
+ */
+private val CARD_MAX_WIDTH = 480.dp
+
+/**
+ * With less height than this above the speech button, the card moves beside the button if it can.
+ */
+private val CARD_MIN_HEIGHT_ABOVE_BUTTON = 240.dp
+
+/**
+ * Width that must be free beside the speech button before the card may move there.
+ */
+private val CARD_MIN_WIDTH_BESIDE_BUTTON = 320.dp
+
+/**
+ * Decides whether the card sits beside the speech button instead of above it. A centered button
+ * splits the free width in two, so the card always stays above it.
+ *
+ * @param buttonClearance distance from the container's side to the card when the button is between
+ */
+private fun isCardBesideButton(
+    containerWidth: Dp,
+    containerHeight: Dp,
+    speechButtonAlignment: SpeechButtonAlignment,
+    speechButtonSize: Dp,
+    buttonClearance: Dp,
+): Boolean {
+    if (speechButtonAlignment == SpeechButtonAlignment.Center) return false
+    val heightAbove =
+        containerHeight - CARD_TOP_PADDING - CARD_TO_SPEECH_BUTTON_SPACING - speechButtonSize
+    val widthBeside = containerWidth - CARD_HORIZONTAL_PADDING - buttonClearance
+    return heightAbove < CARD_MIN_HEIGHT_ABOVE_BUTTON && widthBeside >= CARD_MIN_WIDTH_BESIDE_BUTTON
+}
+
+/**
+ * Maps the three SpeechButtonAlignment values onto bottom-edge Compose alignments. The when is
+ * exhaustive, so a new enum value would fail to compile here.
+ */
+private fun SpeechButtonAlignment.toBottomAlignment(): Alignment = when (this) {
+    SpeechButtonAlignment.Start -> Alignment.BottomStart
+    SpeechButtonAlignment.Center -> Alignment.BottomCenter
+    SpeechButtonAlignment.End -> Alignment.BottomEnd
+}
 
 /**
  * Overload that holds state: it reads the view model's state and delegates all layout to the
@@ -101,22 +150,45 @@
     modifier: Modifier = Modifier
 ) {
     // The bottom padding by bottomHeight and the navigation bar insets lift all children above
-    // both. BottomCenter stacks the card and the close bar from that raised bottom edge.
-    Box(
+    // both, so maxWidth and maxHeight are the space really left for them. fillMaxWidth keeps the
+    // box at full width even when the card is narrower.
+    BoxWithConstraints(
         modifier = modifier
             .padding(bottom = bottomHeight)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The bottom padding leaves a strip below the card for the button. For example, a 64dp
-        // button gives 20 + 64 = 84dp between the card's bottom and the box's padded bottom.
+        val buttonClearance =
+            SpeechButtonDefaults.horizontalOffset + speechButtonSize + CARD_TO_SPEECH_BUTTON_SPACING
+        val besideButton = isCardBesideButton(
+            containerWidth = maxWidth,
+            containerHeight = maxHeight,
+            speechButtonAlignment = speechButtonAlignment,
+            speechButtonSize = speechButtonSize,
+            buttonClearance = buttonClearance,
+        )
+        val buttonAtStart = speechButtonAlignment == SpeechButtonAlignment.Start
+        // This bar is declared before the surface, so it cannot cover a card that sits beside the
+        // button. The card's padding keeps the button itself free in both placements.
+        SpeechUiCloseButtonBar(
+            onClick = onClose,
+            size = speechButtonSize,
+            alignment = speechButtonAlignment
+        )
+        // Above the button, the bottom padding leaves a strip for it. For example, a 64dp button
+        // gives 20 + 64 = 84dp between the card's bottom and the box's padded bottom. Beside the
+        // button, the card reaches down to that bottom and leaves room at the button's side.
         DaldaroSurface(
             modifier = Modifier
-                .padding(horizontal = CARD_HORIZONTAL_PADDING)
+                .align(speechButtonAlignment.toBottomAlignment())
                 .padding(
+                    start = if (besideButton && buttonAtStart) buttonClearance else CARD_HORIZONTAL_PADDING,
                     top = CARD_TOP_PADDING,
-                    bottom = CARD_TO_SPEECH_BUTTON_SPACING + speechButtonSize,
-                ),
+                    end = if (besideButton && !buttonAtStart) buttonClearance else CARD_HORIZONTAL_PADDING,
+                    bottom = if (besideButton) 0.dp else CARD_TO_SPEECH_BUTTON_SPACING + speechButtonSize,
+                )
+                .widthIn(max = CARD_MAX_WIDTH),
             shape = MaterialTheme.shapes.large,
         ) {
             // The content fills the surface width, so the title and download info span the card
@@ -134,22 +206,25 @@
                 ModelDownloadInfo(updateStatus, sendAction, modifier = Modifier.fillMaxWidth())
             }
         }
-        // This bar is declared after the surface, so it draws on top within the Box. It sits at
-        // the box's bottom, inside the strip the card's bottom padding leaves free.
-        SpeechUiCloseButtonBar(
-            onClick = onClose,
-            size = speechButtonSize,
-            alignment = speechButtonAlignment
-        )
     }
 }
 
 /**
- * Preview that lets each update state and each button alignment be switched by hand.
+ * Container sizes offered by the preview. Unspecified dimensions leave the size to the preview pane.
+ */
+private enum class PreviewContainer(val width: Dp, val height: Dp) {
+    Fill(Dp.Unspecified, Dp.Unspecified),
+    Tablet(840.dp, 600.dp),
+    Landscape(720.dp, 300.dp),
+}
+
+/**
+ * Preview that lets each update state, button alignment and container size be switched by hand.
  */
 @Preview
 @Composable
 private fun SpeechUiModelDownloadCardPreview() {
+    val containerState = remember { mutableStateOf(PreviewContainer.Fill) }
     // The start value matches the Downloading button: 30 of 100 bytes at 120 bytes per second.
     val updateStatusState = remember {
         mutableStateOf<UpdateStatus>(
@@ -171,6 +246,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 PreviewControls {
+                    PreviewContainer.values().forEach { container ->
+                        Button(
+                            onClick = { containerState.value = container },
+                            text = "Container ${container.name}",
+                            disabled = containerState.value == container,
+                        )
+                    }
                     // Each control disables itself while its state is current. Idle and
                     // FetchingRemoteModel are compared with ==. The variants that carry data use
                     // `is`, so any UpdateRunning or Failure value disables their button.
@@ -235,7 +317,14 @@
                 }
                 // The card and the reference speech button are stacked in one box, so any overlap
                 // shows directly.
-                Box(contentAlignment = Alignment.TopStart) {
+                // A preview pane smaller than the chosen container limits its size.
+                Box(
+                    modifier = Modifier.size(
+                        width = containerState.value.width,
+                        height = containerState.value.height,
+                    ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
 
                     // bottomHeight is set to the same bottomOffset as the reference button's
                     // bottom padding, so the close bar and the button share one bottom line.
@@ -248,14 +337,7 @@
                         sendAction = { },
                         modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter),
                     )
-                    // Maps the three SpeechButtonAlignment values onto bottom-edge Compose
-                    // alignments. The when is exhaustive, so a new enum value would fail to
-                    // compile here.
-                    val speechButtonAligment = when (speechButtonAlignmentState.value) {
-                        SpeechButtonAlignment.Start -> Alignment.BottomStart
-                        SpeechButtonAlignment.Center -> Alignment.BottomCenter
-                        SpeechButtonAlignment.End -> Alignment.BottomEnd
-                    }
+                    val speechButtonAligment = speechButtonAlignmentState.value.toBottomAlignment()
                     // The horizontal offset is applied on both sides, so Start and End alignments
                     // keep the button away from the edge, and Center is unaffected by the
                     // symmetric padding.
